When a changeable wallet URL is stored, the wallet page opens without the query parameters its caller asked for. A link that opens the wallet with parameters of its own therefore shows the general page, while the same link works as intended when no such URL is stored. The page a user sees should reflect the link they followed in both situations. The stored URL must still take priority over the given base URL, callers that pass no parameters must get the same link as today, and the comments should describe the new behaviour.

getWalletLink has two branches. If StorageSDK holds a non-empty value under KEY_WALLET_URL_CHANGEABLE, the function builds the link from that value, adds the common web parameters and returns. Otherwise it builds the link from a different starting URL, appends every entry of queryParams, and then adds the common parameters. Only the second branch ever looks at queryParams. The comment at the top of the function says so openly: with a stored URL, baseUrl and queryParams are ignored.

Ignoring baseUrl makes sense, because a stored URL that is meant to take priority has to replace the other starting point. Ignoring queryParams is a different matter. Those entries do not say where the wallet lives, they say what the caller wants from the page. WalletActivity calls getWalletLink(null, intent.data?.splitQuery()), so its entries come from the link that opened the screen. Once a changeable URL is stored, they vanish without any sign, and the web page probably falls back to its general view.

Take a stored URL without a query of its own, and a map of {"a":"1"}. Under the present lines the resulting query holds only what setWebCommonParamsForGetRequest adds, and there is no trace of a. Under the new lines the query starts with a=1, and the common parameters follow. If the stored URL already ends in ?v=2, the query becomes v=2&a=1 and then the common parameters, because appendQueryParameter adds to the query that the builder took over from the parsed URL.

The smallest remedy would be to copy the loop into the stored branch. I prefer to move it into a private function, appendCallerParams, and call it from both branches. The current fault comes precisely from one branch handling the map and the other not, and two copies could drift apart again. Another route is to merge the branches completely, choosing the starting URL first and running the rest once. That would be tidy, but it reshapes the whole function for a change that only concerns the caller's parameters, so I leave the branch structure alone.

The order matters as well. In the branch without a stored URL, the caller's parameters go in before the common ones, and a comment there records this. I keep the same order for the stored URL by calling appendCallerParams immediately before setWebCommonParamsForGetRequest. Both kinds of link then have the same layout: the query of the starting URL, the caller's entries, the common parameters. The loop itself moves without any change to its condition or body, so links built without a stored URL come out as they do today.

Null and empty maps need no new treatment. The existing condition already covers both, and it moves along with the loop. That matters for WalletActivity, where intent.data can be null and the safe call then passes null. SettingsFragment passes only section.web_url, so it gets the default empty map, and its link stays the same whether or not a URL is stored. The only callers that notice a difference are those that pass entries while a changeable URL is stored, which is exactly the case I want to change.

One case deserves a conscious decision: the stored URL may already carry a key that the caller also passes. With ?a=2 stored and {"a":"1"} passed, the new link contains a=2&a=1. I do not filter or replace anything, because a base URL with its own query already behaves this way, and a special rule for stored URLs would make the two branches differ again. Which of the two values the web page honours depends on that page, so it still has to be checked whether stored URLs ever use such keys. I state the behaviour in the documentation of appendCallerParams so that nobody is surprised by it.

The comments have to move with the code. The file header says that the caller's query parameters belong only to the case without a stored URL, and the comment inside the function says that they are ignored when one is stored. Both statements become false. I correct them and give getWalletLink a KDoc block that spells out how the starting URL is chosen and in which order the parameters are added, since a caller needs both facts to predict the link. The signature and the default value of queryParams stay as they are, so the existing calls compile unchanged.

A test should pin down the stored branch first: with a stored URL and {"a":"1"}, the link starts from the stored URL, ignores a non-null baseUrl, and contains a=1 ahead of the common parameters. A second case should show that null and an empty map give the same link for a stored URL. A third should repeat the {"a":"1"} input without a stored URL, to prove that moving the loop leaves that branch alone. With several entries, a test should compare parameters by name and not by position, because HashMap guarantees no iteration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the relative API paths for account features and builds the wallet link. getWalletLink
  * prefers a stored changeable wallet URL from StorageSDK. Otherwise it starts from the given base
- * URL or the configured wallet URL and appends the caller's query parameters. In both cases it
- * adds common web GET parameters through RequestCommonParameters before returning the string.
+ * URL or the configured wallet URL. In both cases it appends the caller's query parameters, so
+ * that the wallet page shows what the caller asked for, and then adds common web GET parameters
+ * through RequestCommonParameters before returning the string.
  */
 package com.zalmefen.accountsbl.constants
 
@@ -48,11 +49,23 @@
     const val MY_PRODUCTS_USER = "user/"
     const val MY_PRODUCTS_TEMPIARY = "products_history"
 
+    /**
+     * Builds the link of the wallet web page.
+     *
+     * The link starts from the stored changeable wallet URL if there is one, otherwise from
+     * [baseUrl], and from the configured wallet URL if [baseUrl] is null. The query of that URL
+     * is kept. The entries of [queryParams] follow it, and the common web parameters come last.
+     *
+     * @param baseUrl URL to start from, ignored while a changeable wallet URL is stored
+     * @param queryParams parameters that the wallet page should receive, whichever URL is used
+     */
     fun getWalletLink(baseUrl: String?, queryParams: HashMap<String, String>? = HashMap()): String {
-        // A non-empty stored URL takes priority, and baseUrl and queryParams are then ignored.
+        // A non-empty stored URL takes priority over baseUrl. It replaces only the starting
+        // point of the link, so queryParams still apply.
         val walletUrl: String = StorageSDK.getString(KEY_WALLET_URL_CHANGEABLE)
         return if (!TextUtils.isEmpty(walletUrl)) {
             val urlToCall = Uri.parse(walletUrl).buildUpon()
+            appendCallerParams(urlToCall, queryParams)
             RequestCommonParameters.setWebCommonParamsForGetRequest(
                 builder = urlToCall
             )
@@ -68,13 +81,7 @@
                 Uri.parse(baseUrl).buildUpon()
             }
 
-            // A null or empty map adds nothing. Otherwise each entry is appended in HashMap
-            // iteration order, so {"a":"1"} adds ?a=1 before the common parameters.
-            if (queryParams != null && queryParams.isNotEmpty()) {
-                for (pair in queryParams) {
-                    urlToCall.appendQueryParameter(pair.key, pair.value)
-                }
-            }
+            appendCallerParams(urlToCall, queryParams)
 
             // The common parameters are appended after the caller's parameters, on the same
             // builder.
@@ -85,4 +92,19 @@
             urlToCall.toString()
         }
     }
+
+    /**
+     * Appends the caller's parameters to the wallet link in [builder].
+     *
+     * A null or empty map adds nothing. Otherwise each entry is appended in HashMap iteration
+     * order, so {"a":"1"} adds a=1 after any query that the URL already has. A key that the URL
+     * already contains is not replaced, it then occurs twice.
+     */
+    private fun appendCallerParams(builder: Uri.Builder, queryParams: HashMap<String, String>?) {
+        if (queryParams != null && queryParams.isNotEmpty()) {
+            for (pair in queryParams) {
+                builder.appendQueryParameter(pair.key, pair.value)
+            }
+        }
+    }
 }
